Prefetching a recording into the media cache always asks for the first 3145728 bytes of the URI, whatever the clip or the connection. Let whoever starts a prefetch choose how many bytes to fetch, so that short clips or metered connections can ask for less and long recordings for more. Prefetches that state no amount must keep fetching the same 3145728 bytes as today.

The prefetch branch builds its CacheSpec with a literal 3145728L as the length, next to a start position of 0L. Nothing held by the instance feeds that number: the URI comes from receiver, the context from first and the cache key from second, so all three slots are taken. A caller that wants a smaller or larger head of the recording has no way to say so.

The amount needs a slot of its own. Packing it into second together with the key would change what that value means for the existing prefetch in MatchStateUpdater, which passes a URI, a context, a recording URL, a null continuation and kind 21. Giving each size its own kind would be worse, because create turns everything in its else branch into 21 and the choice would be lost there. So I add a private prefetchBytes property that starts at 3145728L, plus a constructor meant only for prefetching. That constructor takes no kind, since the amount means nothing to the other kinds, and it fixes 21 itself. Its fourth parameter is a non-null Long, so the present call, with null in that position, cannot resolve to it and keeps its current constructor.

The easy thing to miss is create. It builds a new instance for each call, and its else branch hands over only receiver, first, second and the continuation. If I only added the property and read it in the spec, the copy would start again from the default and the caller's number would vanish without any error. The else branch therefore has to set prefetchBytes on the copy before returning it. The property has to be a var for that, and keeping it private means outside code can set it only through the constructor.

Take a caller that wants 1048576 bytes. Under the present lines there is nowhere to put that number, and the spec covers 3145728 bytes from position 0. With the new constructor, the instance holds 1048576, create carries it into the copy, and the spec is built with 1048576 as its length, still from position 0. The existing kind 21 call never touches the property, so its spec still gets 3145728.

I do not check the amount in the constructor. A zero or otherwise unusable length is probably rejected by CacheSpec, and since the spec is built inside the try, such a failure is handled in the same place as any other prefetch failure; whether CacheSpec really rejects zero still has to be checked. Tests should pin down three things: an instance made with 1048576 yields a copy from create that prefetches 1048576, a second copy made from that copy still does, and an instance made with the kind 21 arguments prefetches 3145728. Going through create matters in the first two, because that is where the value could get lost.

@@ -47,6 +47,26 @@
     val second: Any?
     @JvmField
     var receiver: Any? = null
+    /**
+     * How many bytes, counted from the start of the URI, the final branch of invokeSuspend puts
+     * into the media cache. The default is 3 MiB. No other kind reads it.
+     */
+    private var prefetchBytes: Long = 3145728L
+
+    /**
+     * Prefetch form: always kind 21, with the URI as receiver, the context as first and the cache
+     * key as second. Use it to fetch an amount other than the default; create carries
+     * prefetchBytes into each copy.
+     */
+    constructor(
+        uri: Uri?,
+        context: Context,
+        cacheKey: String?,
+        prefetchBytes: Long,
+        continuation: Continuation?
+    ) : this(uri, context, cacheKey, continuation, 21) {
+        this.prefetchBytes = prefetchBytes
+    }
 
     /**
      * Leaves receiver null. create uses this form for the kinds whose receiver comes from the
@@ -120,7 +140,11 @@
                 coroutine.receiver = value
                 return coroutine
             }
-            else -> return PlayerStateCoroutine(receiver, first, second, continuation, 21)
+            else -> {
+                val coroutine = PlayerStateCoroutine(receiver, first, second, continuation, 21)
+                coroutine.prefetchBytes = prefetchBytes
+                return coroutine
+            }
         }
     }
 
@@ -279,7 +303,8 @@
                 CoroutineUtils.throwOnFailure(result)
                 try {
                     val headers = Collections.EMPTY_MAP
-                    val spec = CacheSpec(uri, 0L, 1, null, headers, 0L, 3145728L, null, 0)
+                    // Starts at position 0 and covers prefetchBytes bytes.
+                    val spec = CacheSpec(uri, 0L, 1, null, headers, 0L, prefetchBytes, null, 0)
                     val cache = MediaDataSourceProvider.instance
                     val context = first as Context
                     // The cache-backed factory wraps a plain data-source factory built from the
